The cache kill switch is a public static field that is not final, unlike every other constant in the cache constants class. Any code can reassign it at run time. The object monitor advice, the Memcached client setup and config loading would then check different system properties, so one part could treat caching as off while another keeps using it. The property name should be fixed for the life of the program, and its documentation should say which property to set and what value actually disables the cache.

The constants class holds the names, codes and keys the cache module relies on. Every field is declared `public static final` except `DISABLE_CACHE_PROPERTY`, which is only `public static String`. It carries the name of the JVM system property that turns caching off.

This field has several readers. `ObjectMonitorAdvisor` calls `Boolean.parseBoolean(System.getProperty(CacheConstants.DISABLE_CACHE_PROPERTY))` before doing any entity caching. `MemcachedClientSingle` makes the same call before it reads `memcached.properties` and builds a client. According to the class header, `CacheConfigServiceImp.loadConfig` also checks the property before loading the config maps into Memcached. All three are meant to agree on one switch.

Because the field is not final, any class can assign a new string to it. The method monitor, a test or a plugin could do so, whether by mistake or to "rename" the switch. After such an assignment, code that already ran has used the old property name, and code that runs later uses the new one.

Here is a concrete case. The application starts with `-DDISABLE_CACHE_PROPERTY=true`. `MemcachedClientSingle` reads `DISABLE_CACHE_PROPERTY`, gets "true", and skips creating the client. Later something sets the field to "NO_CACHE". `ObjectMonitorAdvisor` then reads `System.getProperty("NO_CACHE")`, gets null, and `Boolean.parseBoolean(null)` is false. The advice goes on to look up `CONFIG_MAP_VALIDITY_MARK` and the common config map through a Memcached manager whose client was never set up. The switch was meant to be all-or-nothing, but now it is half on and half off.

This is a bug in the file itself, not in the callers. The callers use the field correctly. They just cannot rely on it holding still.

The fix is to declare the field `final`, like its neighbours. Nothing else in the file should change. The value stays the string "DISABLE_CACHE_PROPERTY", so a JVM flag that works today keeps working. All the existing reads, `System.getProperty(CacheConstants.DISABLE_CACHE_PROPERTY)`, still compile and still get the same string.

I thought about going further and turning the switch into a method that reads the property and parses it, so the three places that check it would share one test. That would touch the callers, and they are outside the file. It would also change how the check is written in three classes. That is more than the bug needs. Making the field final removes the one way the readers can disagree.

One side effect needs checking. Once the field is `static final` and initialised with a string literal, it becomes a compile-time constant. The compiler will inline "DISABLE_CACHE_PROPERTY" into classes that reference it. That is harmless here because the value does not change, and the whole module is built together. It also means the field can now be used in annotations or `switch` labels, which it could not be before.

The only code that breaks is code that assigns to the field. Such an assignment is exactly the behaviour this fix is meant to forbid, so a compile error is the right result. From the known callers, no one in the module writes to it. They all only read it.

While I am at this field, I want its comment to say what a user needs to know. The existing one-line comment only says it is a startup parameter for disabling the cache. The readers parse the property with `Boolean.parseBoolean`. That means only the value "true", in any letter case, disables the cache. A bare `-DDISABLE_CACHE_PROPERTY` gives an empty string, which parses to false, so caching stays on. A value such as "yes" also leaves caching on. I will state this in a Javadoc above the field and keep the original Chinese line comment, since the rest of the file uses that style.

The class header also describes the property as something only `loadConfig` checks. I will extend that sentence to name the other two readers and to say the name is final, so the header matches the field.

A test for this is mostly a compile-time check. It can confirm that `CacheConstants.DISABLE_CACHE_PROPERTY` equals "DISABLE_CACHE_PROPERTY". It can also check the parsing rules: with the property set to "TRUE", `Boolean.parseBoolean(System.getProperty(CacheConstants.DISABLE_CACHE_PROPERTY))` is true; with "" or "yes", it is false. Any test or helper that tried to reassign the field would no longer compile, and that is intended.

@@ -1,6 +1,8 @@
 /*
  * Constants shared by the cache module. They include the system property name that
- * CacheConfigServiceImp.loadConfig checks before loading, the config file names and the cache type
+ * CacheConfigServiceImp.loadConfig checks before loading (ObjectMonitorAdvisor and
+ * MemcachedClientSingle check the same property, so its name is final and cannot drift between
+ * them), the config file names and the cache type
  * codes "1" and "2", which are matched against RdpCacheConfig.getCacheType. They also give the
  * keys under which loadConfig stores its config maps and validity mark in Memcached, the Spring
  * bean ids, and the "_" separator that CacheUtil.createEntityCacheKey puts between the class name
@@ -11,7 +13,15 @@
 public class CacheConstants {
 
 	//不启用缓存java启动参数
-	public static String DISABLE_CACHE_PROPERTY = "DISABLE_CACHE_PROPERTY";
+	/**
+	 * Name of the system property that switches the cache off, for example
+	 * -DDISABLE_CACHE_PROPERTY=true. ObjectMonitorAdvisor and MemcachedClientSingle read it with
+	 * Boolean.parseBoolean, so only "true" (in any letter case) disables the cache; an empty value
+	 * or "yes" leaves it on. The field is final because every reader must check the same property:
+	 * reassigning it at run time would let one part of the module treat the cache as disabled while
+	 * another still uses it.
+	 */
+	public static final String DISABLE_CACHE_PROPERTY = "DISABLE_CACHE_PROPERTY";
 	
 	//以此作为包名路径进行分类扫描
 	public static final String[] CLASS_PACKAGE_PATHS ={
